The equals, hashCode and toString methods of HomeData are much longer than what they do. Values are copied into locals that are read once, separators get their own variables, list comparisons carry casts that have no effect, and the last comparison is spelled out as a branch that returns true or false. This makes it hard to check that every field is covered, in the right order and under the right label. Make these methods short enough to verify at a glance. Comparison results, hash values and the exact text must stay as they are.

HomeData is a value holder with eight fields, and its three value methods should read almost like a list of those fields. Today they do not. In toString each field after the first takes four statements: a local for the separator, an append of it, a local for the field, and an append of that. The result is correct, but more than thirty statements carry the information of eight label and value pairs, and a wrong label or a skipped field would be easy to miss.

The cause is the same in toString and hashCode: intermediate names that add nothing. The locals s through s7 each hold one literal and are read once on the next line. The locals for tasks, doneTasks, photos and boardColors are declared as Object only to be appended immediately. In hashCode, user, statsDone and statsPeople are copied into locals for a single use, and n6 exists only to be returned on the following line.

In equals the noise takes two forms. The list comparisons cast their argument to Object, although the equals method of a list already takes an Object, so the cast selects nothing and converts nothing. The method then ends by testing boardColors, returning false if it differs and true otherwise, which is just the value of that comparison written in four lines.

For toString I use a single concatenation expression with one line per field. The alternative is to keep the StringBuilder and chain the appends, but the builder would then be ceremony around the same list, since nothing here is conditional and nothing loops. Concatenation renders references the way append(Object) does, including the text null for a null reference, and ints as decimal digits. The first operand is a string literal, so the two counters are always joined as text and never added as numbers.

To check that with values, take a user whose text is U, empty lists, statsDone 3 and statsPeople 2. The present statements build HomeData(user=U, boards=[], tasks=[], doneTasks=[], statsDone=3, statsPeople=2, photos=[], boardColors=[]). The concatenation walks the same labels in the same order and closes with the same parenthesis, so it gives the identical string.

For hashCode I keep the running chain and only fold away the copies. Replacing it with Objects.hash is tempting, but that starts from a seed of its own and would give different numbers, and it would also drop the h_2.b calls. I leave those two calls in place with the same three arguments in the same order, passing the fields directly. With a user hash of 1, n is 31 both before and after; with a boards hash of 2, the untouched next step gives 33 times 31, which is 1023, either way. The last step still adds the boardColors hash to n5 without a further multiplication, so the neighbouring comment about that stays true.

For equals I consider two larger rewrites and take neither. Objects.equals would treat two null fields as equal, where the present calls throw on a null receiver, and that is a difference in behaviour nobody is asking for. Folding everything into one long && expression would work, but the early-return guards are already clear, one field per guard, so rewriting them would enlarge the change without making it easier to check. I remove the casts and let the final comparison be the return value.

A concrete case for that ending: two objects agree on everything except that one has boardColors containing red and the other blue. Today the list comparison is false, its negation is true, and the branch returns false. After the change the method returns the false comparison directly. If both hold red, the branch is skipped today and true is returned, and the new line returns true as well. A null boardColors on the receiving object still throws at the same call, and one on the other object still compares as unequal.

These results matter beyond tidiness. The board screens keep a nullable HomeData in Compose state, where equality probably decides whether a newly loaded value counts as a change. Other screens read boards, tasks, doneTasks and the two counters straight from the fields. I touch no field, signature or constructor, so those readers have nothing to adapt to, and no import is needed because only the language's own concatenation comes in.

A test worth having would pin the exact toString text for a small instance with distinct counter values, so that swapping statsDone and statsPeople would fail. It should also check that two separately built objects with equal contents are equal and share a hash code, and that changing any one field makes them unequal, with boardColors as the important case because its comparison now supplies the return value. I would avoid pinning a literal hash number that depends on h_2.b, and compare equal instances instead.

@@ -55,13 +55,13 @@
         if (!this.user.equals(homeData.user)) {
             return false;
         }
-        if (!this.boards.equals((Object) homeData.boards)) {
+        if (!this.boards.equals(homeData.boards)) {
             return false;
         }
-        if (!this.tasks.equals((Object) homeData.tasks)) {
+        if (!this.tasks.equals(homeData.tasks)) {
             return false;
         }
-        if (!this.doneTasks.equals((Object) homeData.doneTasks)) {
+        if (!this.doneTasks.equals(homeData.doneTasks)) {
             return false;
         }
         if (this.statsDone != homeData.statsDone) {
@@ -70,13 +70,10 @@
         if (this.statsPeople != homeData.statsPeople) {
             return false;
         }
-        if (!this.photos.equals((Object) homeData.photos)) {
+        if (!this.photos.equals(homeData.photos)) {
             return false;
         }
-        if (!this.boardColors.equals((Object) homeData.boardColors)) {
-            return false;
-        }
-        return true;
+        return this.boardColors.equals(homeData.boardColors);
     }
 
     @Override
@@ -85,57 +82,27 @@
         // before adding. For example, user hash 1 and boards hash 2 give (31 + 2) * 31 = 1023
         // before the tasks hash is added. The two int counters are folded in through h_2.b with
         // 31, and boardColors is added last without a final multiply.
-        final int user = this.user.hashCode();
-        final int n = user * 31;
+        final int n = this.user.hashCode() * 31;
         final int n2 = (n + this.boards.hashCode()) * 31;
         final int n3 = (n2 + this.tasks.hashCode()) * 31;
         final int n4 = (n3 + this.doneTasks.hashCode()) * 31;
-        final int statsDone = this.statsDone;
-        final int b = h_2.b(statsDone, n4, 31);
-        final int statsPeople = this.statsPeople;
-        final int b2 = h_2.b(statsPeople, b, 31);
+        final int b = h_2.b(this.statsDone, n4, 31);
+        final int b2 = h_2.b(this.statsPeople, b, 31);
         final int n5 = (b2 + this.photos.hashCode()) * 31;
-        final int n6 = n5 + this.boardColors.hashCode();
-        return n6;
+        return n5 + this.boardColors.hashCode();
     }
 
     @Override
     public final String toString() {
         // Builds text such as "HomeData(user=..., boards=[...], ..., boardColors=[...])". Each
         // value comes from its own toString, or from the lists' element-by-element form.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("HomeData(user=");
-        final User user = this.user;
-        sb.append(user);
-        final String s = ", boards=";
-        sb.append(s);
-        final ArrayList boards = this.boards;
-        sb.append((Object) boards);
-        final String s2 = ", tasks=";
-        sb.append(s2);
-        final Object tasks = this.tasks;
-        sb.append(tasks);
-        final String s3 = ", doneTasks=";
-        sb.append(s3);
-        final Object doneTasks = this.doneTasks;
-        sb.append(doneTasks);
-        final String s4 = ", statsDone=";
-        sb.append(s4);
-        final int statsDone = this.statsDone;
-        sb.append(statsDone);
-        final String s5 = ", statsPeople=";
-        sb.append(s5);
-        final int statsPeople = this.statsPeople;
-        sb.append(statsPeople);
-        final String s6 = ", photos=";
-        sb.append(s6);
-        final Object photos = this.photos;
-        sb.append(photos);
-        final String s7 = ", boardColors=";
-        sb.append(s7);
-        final Object boardColors = this.boardColors;
-        sb.append(boardColors);
-        sb.append(')');
-        return sb.toString();
+        return "HomeData(user=" + this.user
+                + ", boards=" + this.boards
+                + ", tasks=" + this.tasks
+                + ", doneTasks=" + this.doneTasks
+                + ", statsDone=" + this.statsDone
+                + ", statsPeople=" + this.statsPeople
+                + ", photos=" + this.photos
+                + ", boardColors=" + this.boardColors + ')';
     }
 }
